The share settings dialog offers roles for a recipient but never shows which one they already have, so people must remember it before choosing. Let callers optionally supply the current role and have its row visibly marked. Rows without an icon must never show another row's. Existing calls keep working.

Today showSettingsDialog takes an email and an enum class, and only those go into the arguments. Each row then binds a label and, for an IconShareOption, a left icon. Nothing in that path knows what role the recipient holds, so every row looks equally eligible. The missing piece is an input from the caller, since the dialog cannot work the role out from an email and a class.

I keep the four-argument method and let it delegate with null to a five-argument one. ShareScreen calls showSettingsDialog, probably in the four-argument form, and has to compile as it stands. The new parameter is an Enum because the options come from an enum class and an Enum is Serializable, so it travels in the bundle beside ITEMS_KEY and should survive the fragment being recreated. Passing a position would be smaller, but it would tie callers to the order of the list. For the mark I use the platform's checked box drawable at the right end, which needs no new resource and leaves the font alone, whereas bold text could override a typeface set in the layout. I also set the selected state so that accessibility services can tell the row apart.

Rows are recycled, so the mark has to be cleared as well as set. The present code sets drawables only inside the IconShareOption branch, which means a reused row can keep an earlier option's icon. Setting both sides on every bind, with 0 for nothing, covers the mark and that leftover icon together. Tapping the current role still reports it like any other.

Take an enum with VIEWER and EDITOR, neither with an icon, and EDITOR as the current role. Under the present lines there is no way to pass EDITOR and both rows are plain text. Under the new ones VIEWER gets 0 on both sides and EDITOR gets 0 on the left and the checked box on the right. With null, equals is false for every option and no row is marked. A test should pin down those two cases, plus rebinding one holder from a marked icon option to a plain one.

@@ -56,12 +56,13 @@
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             RecipientRole option = options[position];
             holder.label.setText(option.getLabel(holder.label.getContext()));
-            // Only options that also implement IconShareOption get a left-side icon; others show
-            // text only.
-            if (option instanceof IconShareOption) {
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                        ((IconShareOption)option).getIcon(), 0, 0, 0);
-            }
+            // Only options that also implement IconShareOption get a left-side icon, and only the
+            // current role gets a check mark on the right. Rows are recycled, so both are always set.
+            int icon = option instanceof IconShareOption ? ((IconShareOption)option).getIcon() : 0;
+            boolean isCurrent = option.equals(getArguments().getSerializable("CURRENT_ROLE_KEY"));
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(
+                    icon, 0, isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+            holder.label.setSelected(isCurrent);
 
             holder.label.setOnClickListener((v) -> onOptionClicked(option, v));
         }
@@ -92,6 +93,17 @@
                                                  FragmentManager fragmentManager,
                                                  String email,
                                                  Class itemClass) {
+        showSettingsDialog(context, fragmentManager, email, itemClass, null);
+    }
+
+    /**
+     * Also marks the row of currentRole, a constant of itemClass. Null marks no row.
+     */
+    public static void showSettingsDialog(Activity context,
+                                                 FragmentManager fragmentManager,
+                                                 String email,
+                                                 Class itemClass,
+                                                 @Nullable Enum<?> currentRole) {
         if (context.isFinishing()) {
             return;
         }
@@ -100,6 +112,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("EMAIL_KEY", email);
         bundle.putSerializable("ITEMS_KEY", itemClass);
+        bundle.putSerializable("CURRENT_ROLE_KEY", currentRole);
         fragment.setArguments(bundle);
         // Unlike showNow, commit schedules the transaction, so the dialog is not yet attached when
         // this returns.
